The image helper's test only loads an 8 by 8 file into a 40 by 40 view. The source is already smaller than the view, so the test passes the same whether the helper decodes images at view size or at full size.

Images are probably loaded into small views while screens scroll, where full-size decoding wastes memory and time on every bind. A change that drops sizing to the target would go unnoticed.

I want a case showing that a source much larger than its view is drawn no larger than the view. The existing checks should stay as they are.

Today the image test builds a LinearLayout with two ImageViews of 40 by 40 pixels. It writes an 8 by 8 PNG to the cache directory and hands that path and a drawable resource to GlideUtils.load. It then polls through Shop.await until both views hold a drawable. All it proves is that something eventually lands in each view. The comment says the 40 by 40 layout gives Glide a target size to load at, but no line checks that the target size is honoured.

With an 8 by 8 source, honouring it cannot be checked anyway. Whether the loader scales the image to the view or decodes it whole, the result is at most 8 pixels on a side, well inside 40. The hot path here is decoding images into small views, probably in list rows and thumbnails. Its costliest mistake is decoding a large photo at full resolution, and that mistake is invisible to this test.

Take a 400 by 400 source shown in a 40 by 40 view. A full decode produces 160000 pixels, about 640 kilobytes at ARGB_8888, while the view can show only 1600 of them. That is a hundredfold waste on every bind. Glide normally reads the bounds first, decodes with a sample size and fits the result to the target, so the drawable ends up no larger than the view. Whether GlideUtils keeps that behaviour still has to be checked. It probably passes the view straight to Glide's into, which sizes from the laid-out view. A custom override, an original-size request or a skipped transformation would all quietly bring back the full decode.

The fix that rests on this file's job is a second test that makes the source much larger than the view. It awaits the drawable the same way and then asserts that its intrinsic width and height are each at most the view's side. I am not changing the existing test's checks: it still waits for both drawables, from the file and from the resource. I also do not assert anything about the size of img_back. I do not know its dimensions, and a tighter claim there could fail for reasons unrelated to decoding cost.

I considered making the existing test use a large file instead of the 8 by 8 one. That would mix two concerns. A failure in the basic load would then read like a sizing failure, and the resource half would gain nothing. A separate test with a name that states the expectation keeps each failure readable. I also considered measuring decode time, but timings under Robolectric say nothing about a device and would be flaky. An upper bound on the drawable's dimensions is deterministic and is what the cost actually depends on.

Two tests now write PNGs, so the file-writing steps move into a small private helper. It takes the activity, a file name and the width and height, and returns the file. The existing test calls it with 8 by 8 and "photo.png", so its input is unchanged. The helper closes the stream in a finally block, which the inline version did not. A failed compress then no longer leaks the stream into later tests. The side length 40 now appears in both tests, so I give it one constant, SIDE. The existing addView calls use it, and the new test derives its 10 * SIDE source from it. A later change to the view size then keeps the tenfold ratio instead of silently shrinking it.

On edge cases: the views must be laid out before the load, as in the existing test. Otherwise Glide has no size to aim at and may wait indefinitely or fall back to the original size. So the new view is also added to a LinearLayout set as the content view. The assertion message includes the measured width and height, so a regression reports for instance "drawn at 400 by 400" rather than a bare false. Glide may wrap the bitmap in a cross-fade drawable with a transparent first layer. Such a wrapper reports the largest intrinsic size of its layers, and a colour layer has none, so the bound still reflects the bitmap. The activity runs at the default density, so the intrinsic size should match the bitmap's pixels.

Under the present lines, the 8 by 8 file yields a drawable of at most 8 by 8, and 8 ≤ 40 holds whether or not the helper downsamples. Under the new lines, the 400 by 400 file yields about 40 by 40 when Glide fits it to the view, and the check passes. If the helper decoded it whole, the drawable would report 400 by 400, 400 > 40, and the test would fail with that size in the message.

Besides the new test, the header comment needs a clause about the large-file case, since it lists what the file covers. The imports need assertTrue. The comment in the existing test about the 8 by 8 PNG stays in that test above the call to the helper and keeps its meaning. Nothing the tests call from elsewhere changes. Shop.await, GlideUtils.load and the resource id are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small helpers: RemindDialog with both constructors, ConstantsUtil.showShare
  * opening the system share chooser, and GlideUtils loading an image file and a drawable resource
- * into views. Each test starts a plain Activity, so no server or login is involved.
+ * into views, and a large image file into a small view without drawing it beyond the view's size.
+ * Each test starts a plain Activity, so no server or login is involved.
  */
 package galrolin.cd100.com.galrolin;
 
@@ -26,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
+
+    // Side in pixels of the square views images are loaded into.
+    private static final int SIDE = 40;
 
     @Test
     public void remindDialogBindsItsButton() {
@@ -65,14 +70,11 @@
         LinearLayout screen = new LinearLayout(activity);
         // Both views get 40 by 40 pixels in a laid-out screen, giving Glide a target size to load
         // at.
-        screen.addView(fromFile, 40, 40);
-        screen.addView(fromResource, 40, 40);
+        screen.addView(fromFile, SIDE, SIDE);
+        screen.addView(fromResource, SIDE, SIDE);
         activity.setContentView(screen);
-        File png = new File(activity.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(png);
         // An 8 by 8 PNG written to the cache directory gives the file path a real image to decode.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePng(activity, "photo.png", 8, 8);
         GlideUtils.load(activity, png.getPath(), fromFile);
         GlideUtils.load(activity, R.drawable.img_back, fromResource);
         // Glide decodes off the main thread and sets drawables through the main looper, so the
@@ -84,4 +86,38 @@
             }
         });
     }
+
+    @Test
+    public void glideDecodesLargeFilesAtTheViewSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ImageView small = new ImageView(activity);
+        LinearLayout screen = new LinearLayout(activity);
+        // The view is laid out first so the load has a target size to decode at.
+        screen.addView(small, SIDE, SIDE);
+        activity.setContentView(screen);
+        // A source ten times the view on each side; decoding it whole would cost a hundred times
+        // the pixels the view can ever show.
+        File png = writePng(activity, "large.png", 10 * SIDE, 10 * SIDE);
+        GlideUtils.load(activity, png.getPath(), small);
+        Shop.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return small.getDrawable() != null;
+            }
+        });
+        int width = small.getDrawable().getIntrinsicWidth();
+        int height = small.getDrawable().getIntrinsicHeight();
+        assertTrue("drawn at " + width + " by " + height, width <= SIDE && height <= SIDE);
+    }
+
+    private static File writePng(Activity activity, String name, int width, int height) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return png;
+    }
 }
